The test Listener only ever looks at the first permission and the first grant result of a permission callback. A request for several permissions therefore goes unchecked past its first entry, and a cancelled request, which arrives with empty arrays, would make the listener itself throw instead of recording anything. The permission tests should record every permission and result a callback delivers, in order, and handle a callback with none. There should also be a case that checks multi-permission, denied and cancelled results. Existing single-permission expectations should keep reading exactly as they do now.

The Listener inner class in this test implements both TPNActivityListener and TPNPermissionListener, and it writes each pause, resume, activity result and permission call it receives into the shared calls list. Its onRequestPermissionsResult builds one string from the listener name, ".permission ", the request code, permissions[0] and grantResults[0]. A comment next to it says that only the first permission and its first result are recorded. That was enough for the one existing permission check, which sends a single CAMERA permission with result 0 and expects "first.permission 9 CAMERA 0".

The weakness is easy to see. Android routinely delivers permission results for several permissions at once. With the current recording, a listener that got the wrong second result, or no second entry at all, looks identical to one that got everything right, because only index 0 is ever read. Worse, Android hands back empty arrays when a permission request is interrupted. On such a callback, permissions[0] throws ArrayIndexOutOfBoundsException inside the test's own listener. A test could then never express "a cancelled request still reaches the listener". It would instead blow up in the helper rather than in the code under test.

I want the helper to record the whole callback. The entry starts with the name, ".permission " and the request code, and then appends " PERMISSION RESULT" for each index, in array order. I build it with a StringBuilder in a loop over permissions.length. For the single-permission case, this yields exactly the text it yields today, so "first.permission 9 CAMERA 0" in listenerChangesWaitForThePassToEnd stays a valid expectation untouched. No existing assertion has to be loosened or rewritten.

I considered other shapes. One is to add one calls entry per permission. That would break the single-entry-per-callback property the existing test relies on: it counts that only one entry arrives across two callbacks, one of them after unregistering. Splitting would also make a cancelled request with empty arrays produce no entry at all. That is indistinguishable from the callback never arriving, which is exactly what the existing test uses to prove unregistering works. Keeping one entry per callback keeps "delivered" and "not delivered" distinguishable.

A second option is an on/off flag on Listener, like the replaceable onPause runnable, that switches between first-only and full recording. That adds a knob nobody needs: full recording already reproduces the first-only text whenever there is one permission. The flag would only keep the empty-array crash alive in the default mode.

For the loop bound I use permissions.length and index grantResults with the same i. The platform always delivers the two arrays with equal length. If a caller ever passed mismatched arrays, an out-of-bounds error in the helper would be a fair signal, so I do not clamp to the shorter length and silently hide it.

The comment above the method currently says only the first pair is recorded, and that becomes false, so I rewrite it. The new comment describes the format: the request code followed by each permission and result, with a single permission still reading as before, and a cancelled request reading as the code alone. The Listener class javadoc says it records lifecycle calls under its name. I extend it to say that permission results are kept in full. The file's header comment lists what the class exercises, so it gains a sentence saying permission results reach listeners with every pair they carry, including none.

Then there is a new test. It creates a Listener named "first" and registers it for activity events, keeping the returned code. It then registers it for permission events and asserts that this code is the activity code plus one. That follows the rule the existing test already states: each registration, activity or permission, takes the next code. Next it drives activity.onRequestPermissionsResult three times, the same way the existing test does. First comes request 3 with CAMERA granted (0) and RECORD_AUDIO denied (-1). Then comes request 4 with empty arrays, standing for a cancelled request. Last comes request 5 with CAMERA alone and -1, showing that a single denied permission keeps the old format.

The test then unregisters both registrations, so nothing leaks into later tests. The @After method only clears the dispatchers, not listeners. Finally it asserts the calls list against three entries. The existing test calls onRequestPermissionsResult with request code 9, which is not the code returned at registration, and the listener still receives it. So the activity evidently forwards results to every permission listener regardless of code, and the new codes 3, 4 and 5 are fine. The activity probably forwards the arrays as it gets them, empty ones included. The new assertion pins that down.

Concrete values make the difference plain. For the call with code 3, permissions {"CAMERA", "RECORD_AUDIO"} and results {0, -1}, the present helper records "first.permission 3 CAMERA 0" and drops the denial. The new helper records "first.permission 3 CAMERA 0 RECORD_AUDIO -1". For the call with code 4 and two empty arrays, the present helper throws ArrayIndexOutOfBoundsException from permissions[0], while the new helper records "first.permission 4". For code 5 with {"CAMERA"} and {-1}, both give "first.permission 5 CAMERA -1".

What the test should hold to is this. Every pair appears in the order of the arrays. A denied result shows as its raw integer. A cancelled request still produces exactly one entry with no trailing space. The permission registration code follows the activity registration code. The list has exactly three entries, so no callback is duplicated. I leave the existing listenerChangesWaitForThePassToEnd assertions as they are, since its expected strings are unchanged under the new format.

@@ -3,6 +3,8 @@
  * dispatcher is set, while tasks sent without a dispatcher are only logged. Launch notifications
  * survive the trip through an Intent and through JSON. Listener registrations made during a
  * lifecycle pass wait until that pass ends. Java maps and lists reach Lua functions as tables.
+ * Permission results reach listeners with every permission and grant result they carry, including
+ * none when a request is cancelled.
  */
 package plugin.tpnlibrarybase;
 
@@ -100,7 +102,10 @@
                 () -> TPNEnvironmentBase.dispatchLaunchNotificationEvent(new DataNotification(2, "{}", "message-3")));
     }
 
-    /** Records the lifecycle calls it gets under its name. */
+    /**
+     * Records the lifecycle calls it gets under its name; permission results are kept in full, one
+     * entry per callback.
+     */
     private class Listener implements TPNActivityListener, TPNPermissionListener {
         private final String name;
         /**
@@ -147,8 +152,14 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Only the first permission and its first result are recorded.
-            calls.add(name + ".permission " + requestCode + " " + permissions[0] + " " + grantResults[0]);
+            // Records the request code followed by each permission and its result, in array order,
+            // so a single permission still reads "name.permission code PERMISSION result" and a
+            // cancelled request, which carries no permissions, reads "name.permission code".
+            StringBuilder entry = new StringBuilder(name + ".permission " + requestCode);
+            for (int i = 0; i < permissions.length; i++) {
+                entry.append(' ').append(permissions[i]).append(' ').append(grantResults[i]);
+            }
+            calls.add(entry.toString());
         }
     }
 
@@ -185,6 +196,28 @@
         // only one entry.
         activity.onRequestPermissionsResult(9, new String[] {"CAMERA"}, new int[] {0});
         assertEquals(Arrays.asList("first.permission 9 CAMERA 0"), calls);
+    }
+
+    @Test
+    public void permissionResultsKeepEveryPair() {
+        Listener first = new Listener("first");
+        int activityCode = TPNEnvironmentBase.registerActivityListeners(first);
+        // The permission registration takes the code right after the activity one.
+        assertEquals(activityCode + 1, TPNEnvironmentBase.registerPermissionListeners(first));
+        // A request for two permissions, one granted and one denied, is recorded in full and in
+        // the order the arrays give.
+        activity.onRequestPermissionsResult(3, new String[] {"CAMERA", "RECORD_AUDIO"}, new int[] {0, -1});
+        // A cancelled request carries empty arrays and is still recorded, with its code alone.
+        activity.onRequestPermissionsResult(4, new String[0], new int[0]);
+        // A single denied permission keeps the one-pair format.
+        activity.onRequestPermissionsResult(5, new String[] {"CAMERA"}, new int[] {-1});
+        TPNEnvironmentBase.unregisterPermissionListeners(first);
+        TPNEnvironmentBase.unregisterActivityListeners(first);
+        // One entry per callback, so none was dropped or repeated.
+        assertEquals(Arrays.asList(
+                "first.permission 3 CAMERA 0 RECORD_AUDIO -1",
+                "first.permission 4",
+                "first.permission 5 CAMERA -1"), calls);
     }
 
     @Test
